The distance a user must pull the list header down before letting go triggers a refresh is fixed at 60 dp. Screens that want a shorter or longer pull cannot change it. Callers should be able to set this distance in dp.

Today `mRefreshHeight` is computed once in `init` as 60 times the display density. Nothing else writes it. Both the release test in `onTouchEvent` and the ready hint in `setHeaderHeight` compare the header height against it with a strict greater-than. A fragment that embeds the list therefore has no way to tune how deep the pull must be. The header only opens by half the finger's travel, so 60 dp of header already means 120 dp of finger movement.

I want a public setter that takes dp, the same unit the default is written in. It converts with the view's own display metrics, just as `init` does. Taking raw pixels would push density handling onto every caller. A constructor attribute would need new styleable resources, which this widget does not declare. A plain setter also fits next to `setPullRefreshEnable` and `setPullLoadEnable`, which callers already configure in code.

There are two edge cases. First, a negative value would make every release refresh: the header height is never below 0, and 0 is greater than any negative mark, so even a tap would fire `onRefresh`. I clamp the dp to at least 0. With a mark of 0, any pull that opens the header at all is enough, while a release with the header closed still does nothing. Second, the header might already be partly open when the setter runs. In that case the hint should follow the new mark, so I re-apply the current height through `setHeaderHeight`. That refreshes the text without moving the header. The default stays 60 dp, so the fragments that never call the setter behave as before. The field's comment needs to say the value is a default that can now change. A test should pin down two things: a release just above the converted mark calls `onRefresh`, and one at or below it does not, including after a negative argument.

Take density 2 and a 200 px downward drag, which opens the header 100 px. Today the mark is 120 px; 100 > 120 is false, so the release folds the header and no refresh happens. After `setRefreshHeight(40)` the mark is 80 px; 100 > 80 holds, the hint reads ready during the drag, and the release calls `onRefresh`. After `setRefreshHeight(-5)` the mark is 0 px, so the same drag refreshes, but a tap with the header at 0 does not.

@@ -47,8 +47,8 @@
 	 */
 	private float mLastY = -1;
 	/**
-	 * Header height in pixels past which a release asks for a refresh: 60 dp, which is 120 px at
-	 * density 2.
+	 * Header height in pixels past which a release asks for a refresh: 60 dp by default, which is
+	 * 120 px at density 2, and changed through setRefreshHeight.
 	 */
 	private int mRefreshHeight;
 
@@ -106,6 +106,16 @@
 		mEnablePullRefresh = enable;
 		// In either case, a header that was partly pulled folds back to zero.
 		setHeaderHeight(0);
+	}
+
+	/**
+	 * Sets how far, in dp, the header must be pulled open before a release asks for a refresh.
+	 * Values below zero count as zero, so any pull that opens the header at all is enough.
+	 */
+	public void setRefreshHeight(int dp) {
+		mRefreshHeight = (int) (Math.max(dp, 0) * getResources().getDisplayMetrics().density);
+		// A header already open gets the hint that matches the new mark.
+		setHeaderHeight(mHeaderContent.getLayoutParams().height);
 	}
 
 	public void setPullLoadEnable(boolean enable) {
